A screen that starts an SMS login request cannot follow it to its end. When a login completes, or when a request comes back with no result and no error, the listener hears nothing, so a screen that blocks its input during the request cannot tell when to release it. A failure while the request is being built escapes altogether instead of reaching `onError`.

Let a listener opt in to hearing the start, a completed login, an empty outcome and the end of each request. Report build failures through `onError`. Listeners that do not opt in should otherwise see what they see today.

I start from what a listener can learn today. `ResultListener` has two methods, `onResult` and `onError`, and `handleResult` decides which one runs. An error goes to `onError`, and a result without a gsid goes to `onResult`. Two other outcomes exist, and neither of them reaches the listener at all.

The first silent outcome is success. When the result carries a gsid, the task builds a `User`, names it after the entered phone and hands it to `AccountUtils.handleLoginSuccess`. The screen that started the request is not told. Whatever that call does next is probably navigation or a broadcast, but the screen has no direct word that its own request is the one that finished.

The second is the empty outcome. With a `loginType` other than 0, 4 or 5, none of the three branches in `doInBackground` runs, so `result` stays null and `error` stays null. The same happens if an API call itself returns null. `handleResult` then falls past both conditions and only dismisses the dialog. To the user, the spinner appears and vanishes with no explanation.

There is a third gap, in the background method. The request is put together before the `try` begins, and only the API calls sit inside it. The opening comment says that anything thrown in the background is kept in the `error` field, but an exception from the building phase is not: it leaves `doInBackground` uncaught. If I promise a screen that it hears the end of a request, this hole has to be closed as well, because such a failure would skip `handleResult` entirely.

The simplest idea would be to add methods to `ResultListener`. That breaks callers: the login fragments implement this interface directly, and every one of them would stop compiling. Calling `onResult` with the finished login, or with null, is worse, because those implementations would suddenly receive values they never get today. So I want an interface that extends `ResultListener`, which a screen implements only if it wants the extra calls.

With `StepListener` as a subtype, the constructor needs no new parameter. It takes the same `ResultListener` and checks once whether the object also implements the wider interface, keeping it in `stepListener` or leaving that field null. The present calls pass the fragment itself as the listener, so a fragment opts in just by changing what it implements, and the `new SmsLoginTask(...)` lines stay as they are.

The new interface has four calls. `onStepStarted` comes right after the dialog is shown. `onLoginCompleted` comes after `handleLoginSuccess` and carries the same `User`, so by then the account handling has already been invoked. `onNoResult` covers the null case. `onStepFinished` comes last, after `dismissDialog`, which gives a screen a single place to restore its button whichever outcome came before it.

Three of those calls carry the `loginType`, because one screen can be the listener for more than one kind of request, and the number tells it which one is reporting. `onLoginCompleted` has the user and needs nothing more. Since the number now becomes something that listeners compare against, bare 0, 4 and 5 are a poor thing to hand out. I give them names as public constants on the task and leave the values alone, so a caller that passes a literal 5 still gets the login verification.

For the building phase I move the parameter code into its own method, `buildRequest`, and call it inside the `try`. The parameters themselves stay as they are; only the place from which they are assembled changes. Widening the `try` around the whole long chain would also work, but it would bury the choice of API call under the list of parameters. With the split, `doInBackground` reads as build, choose, catch. The choice becomes a `switch` over the named constants, with an explicit default that makes no request.

Take a listener that implements `StepListener` and a `loginType` of 7. Under the present lines the dialog opens, no call is made, `result` and `error` are both null, the dialog closes and the listener receives nothing. Under the new lines it receives `onStepStarted(7)`, then `onNoResult(7)`, then `onStepFinished(7)` once the dialog is closed. A plain `ResultListener` still gets silence there, as it does now.

Now take a `loginType` of 5 whose answer has a non-empty gsid. Today `handleLoginSuccess` runs, the dialog closes and the listener is not called. Afterwards the sequence for an opted-in listener is `onStepStarted(5)`, the same `handleLoginSuccess`, `onLoginCompleted` with the user, and `onStepFinished(5)`. If the answer has no gsid, `onResult` runs exactly where it runs now, with the start and finish calls around it.

The build failure is the one change that an existing listener can notice. Where an exception from assembling the request used to leave the background method, it now lands in `error` and arrives at `onError`. That matches what the comment at the top already claims. If the task was created with a null listener, the failure is swallowed, just as a failed API call already is in that situation.

Two limits are worth writing down. `onStepFinished` depends on `handleResult` being reached, so a task that is cancelled earlier probably reports no end; how the dialog superclass treats cancellation still has to be checked, and I say as much in the interface comment rather than promise more. Also, `handleLoginSuccess` may close the screen, so an implementation of the last two calls should not assume that its activity is still in front.

A test should pin the order of calls for each ending: an error, a result without a gsid, a result with one, and null. It should check that `onStepFinished` arrives exactly once and last in all four. It should run the same endings against a plain `ResultListener` and confirm that only `onError` and `onResult` are ever used. A last case makes the building phase throw and expects that same exception in `onError`.

@@ -4,7 +4,9 @@
  * SmsLoginParams and picks the AccountApi call by loginType. onPostExecute passes the result to
  * handleResult, which either completes the login through AccountUtils or reports to the
  * ResultListener. Anything thrown in the background is kept in the error field instead of being
- * propagated, so handleResult checks it before looking at the result.
+ * propagated, so handleResult checks it before looking at the result. A listener that implements
+ * StepListener also follows the request from its start to its end, including the outcomes that a
+ * plain ResultListener is not told about.
  */
 package com.weibo.planetvideo.account.task;
 
@@ -22,7 +24,20 @@
 
 public class SmsLoginTask extends BaseDialogTask<Void, Integer, SmsCodeResult> {
     /**
-     * Mutable set of request inputs. Only loginType is set by the constructor; doInBackground
+     * Sends the SMS code for registering an account.
+     */
+    public static final int TYPE_SEND_REGISTER_CODE = 0;
+    /**
+     * Sends the SMS code for logging in.
+     */
+    public static final int TYPE_SEND_LOGIN_CODE = 4;
+    /**
+     * Verifies a login SMS.
+     */
+    public static final int TYPE_VERIFY_LOGIN_SMS = 5;
+
+    /**
+     * Mutable set of request inputs. Only loginType is set by the constructor; buildRequest
      * copies every other field into GET or POST parameters as is, so an unset string reaches the
      * builder as null.
      */
@@ -38,8 +53,8 @@
         public String username;
         public String password;
         /**
-         * Selects the call: 0 sends a register code, 4 sends a login code and 5 verifies a login
-         * SMS; any other value makes no request and yields a null result.
+         * Selects the call, as one of the TYPE_ constants of SmsLoginTask; any other value makes
+         * no request and yields a null result.
          */
         public int loginType;
 
@@ -58,7 +73,40 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * A ResultListener that follows the whole request. Pass it to the constructor like any other
+     * listener. Between onStepStarted and onStepFinished exactly one of onResult, onError,
+     * onLoginCompleted and onNoResult is called. A task cancelled before its result is handled
+     * may report no end.
+     */
+    public interface StepListener extends ResultListener {
+        /**
+         * The dialog is shown and the request is about to run.
+         */
+        void onStepStarted(int loginType);
+
+        /**
+         * The result carried a gsid and the user was passed to AccountUtils.handleLoginSuccess.
+         * The screen may already be closing.
+         */
+        void onLoginCompleted(User user);
+
+        /**
+         * The request ended with neither a result nor an error.
+         */
+        void onNoResult(int loginType);
+
+        /**
+         * Called last, after the outcome was reported and the dialog dismissed.
+         */
+        void onStepFinished(int loginType);
+    }
+
     private ResultListener listener;
+    /**
+     * The same object as listener if it implements StepListener, otherwise null.
+     */
+    private StepListener stepListener;
     private SmsLoginParams params;
     /**
      * Written on the background thread and read in handleResult after doInBackground has returned.
@@ -73,6 +121,7 @@
     public SmsLoginTask(StatisticsActivity context, StatisticsContext statisticsContext, ResultListener listener, SmsLoginParams params) {
         super(context);
         this.listener = listener;
+        this.stepListener = listener instanceof StepListener ? (StepListener) listener : null;
         this.params = params;
         this.context = statisticsContext;
     }
@@ -81,10 +130,44 @@
     protected void onPreExecute() {
         super.onPreExecute();
         showDialog(R.string.processing);
+        if (stepListener != null) {
+            stepListener.onStepStarted(params.loginType);
+        }
     }
 
     @Override
     protected SmsCodeResult doInBackground(Void... params) {
+        SmsCodeResult result = null;
+        // Catching Throwable keeps every failure, from building the request to parsing the answer,
+        // on this thread, so it is reported through the listener in onPostExecute instead of
+        // ending the task.
+        try {
+            RequestParam.Builder builder = buildRequest();
+            switch (this.params.loginType) {
+                case TYPE_SEND_REGISTER_CODE:
+                    result = AccountApi.sendRegisterCode(builder);
+                    break;
+                case TYPE_SEND_LOGIN_CODE:
+                    result = AccountApi.sendLoginCode(builder);
+                    break;
+                case TYPE_VERIFY_LOGIN_SMS:
+                    result = AccountApi.verifyLoginSms(builder);
+                    break;
+                default:
+                    // No request; handleResult reports the null result to a StepListener
+                    break;
+            }
+        } catch (Throwable e) {
+            error = e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the inputs into the request. All login types send the same set of parameters.
+     */
+    private RequestParam.Builder buildRequest() {
         // The SMS code and identifiers, plus three flags fixed at 1, go in the query; username,
         // flag and password go in the POST body.
         RequestParam.Builder builder = new RequestParam.Builder(context, false);
@@ -111,22 +194,7 @@
             builder.addPostParam("phone", this.params.phone);
         }
 
-        SmsCodeResult result = null;
-        // Catching Throwable keeps every failure, parse errors included, on this thread, so it is
-        // reported through the listener in onPostExecute instead of ending the task.
-        try {
-            if (this.params.loginType == 0) {
-                result = AccountApi.sendRegisterCode(builder);
-            } else if (this.params.loginType == 4) {
-                result = AccountApi.sendLoginCode(builder);
-            } else if (this.params.loginType == 5) {
-                result = AccountApi.verifyLoginSms(builder);
-            }
-        } catch (Throwable e) {
-            error = e;
-        }
-
-        return result;
+        return builder;
     }
 
     @Override
@@ -137,9 +205,9 @@
     /**
      * An error takes precedence over the result. A result carrying a gsid counts as a finished
      * login: a User is built from it, named after the entered phone and passed to
-     * AccountUtils.handleLoginSuccess, and the listener is not called. Any other non-null result
-     * goes to the listener, for example after a send-code step. A null result with no error
-     * notifies nobody.
+     * AccountUtils.handleLoginSuccess; onResult is not called for it, but a StepListener gets
+     * onLoginCompleted. Any other non-null result goes to the listener, for example after a
+     * send-code step. A null result with no error reaches only a StepListener, as onNoResult.
      */
     protected void handleResult(SmsCodeResult result) {
         if (error != null && listener != null) {
@@ -149,14 +217,22 @@
                 User user = result.generateUser();
                 user.setName(params.phone);
                 AccountUtils.handleLoginSuccess(context, user);
+                if (stepListener != null) {
+                    stepListener.onLoginCompleted(user);
+                }
             } else {
                 if (listener != null) {
                     listener.onResult(result);
                 }
             }
+        } else if (stepListener != null) {
+            stepListener.onNoResult(params.loginType);
         }
         // Reached on every branch, so the dialog opened in onPreExecute is closed after an error
-        // as well.
+        // as well, and a StepListener hears the end of every outcome.
         dismissDialog();
+        if (stepListener != null) {
+            stepListener.onStepFinished(params.loginType);
+        }
     }
 }
